Queue edits and history edits in the NZBGet adapter send the same editqueue request, yet two separate helpers build it, and one of those also spells out the request twice. Reordering makes it worse: the command and its offset are chosen in two parallel blocks over the same position text, so one move has to be pieced together from both. Please simplify this so that the request shape is defined once and each delete or move reads as a single decision. The commands, arguments, ids and failures must stay exactly as they are now.

The adapter changes NZBGet jobs through one RPC method, editqueue, whose parameters are a command, an argument and a list of ids. At present two helpers build that list. editQueue takes an optional argument and writes the list in two forms, depending on whether the argument is null. historyAction writes it a third time, with an empty string in the argument slot. The comment in historyAction admits that it uses the same shape as a queue edit with no argument, so the split carries no protocol difference, only a difference in name.

The cost is that the positional layout is repeated in three places. The server reads these parameters by position, so a slip in one of them would break some commands and leave others working. For example, recheck and both retry attempts go through historyAction, while a group delete goes through editQueue. A reader has to compare both bodies before concluding that they agree.

I want to keep editQueue and drop historyAction. The command string already says whether the target is a group or a history entry, as in GroupDelete and HistoryDelete, so a second function name tells the reader nothing new. I considered letting historyAction delegate to editQueue, but that would leave a wrapper that adds no check and no conversion. The name editQueue also matches the remote method, which serves both kinds of command.

The nullable argument can go as well. Null has only one meaning in editQueue: put an empty string in the slot. If the parameter is a plain String that defaults to the empty string, the branch disappears and one list expression covers every case. The rename and category calls already pass non-null text, and the only caller that passes a null in these lines is reorder, which I am restructuring anyway. The helper is private, so the compiler will flag any other call that still hands over a nullable value.

In reorder, position.lowercase() is evaluated for two separate when expressions. The first picks the command, and three of its five branches return the same GroupMoveOffset. The second picks the offset, and returns null for top and bottom. Neither is complete alone: to learn what "up" does, I have to read one branch in each and combine them. A single when whose branches each make the full editQueue call puts the command next to its offset, and a new keyword would then need one branch instead of two.

Take position "up" with target id "42". Today the first when gives GroupMoveOffset, the second gives "-1", and the parameters are GroupMoveOffset, "-1" and a list holding 42. With the single when, the "up" branch passes the same command and the same "-1", so the parameters are identical. For "top", today's offset is null, which editQueue turns into an empty string after GroupMoveTop. In the new version the branch leaves the argument out, and the default supplies the same empty string.

The fallback branch deserves care. It must pass position itself and not the lowercased copy, because that is what the present code sends. A value such as "-5" looks the same either way, but mixed-case text that matches no keyword would otherwise reach the server altered. The order of failures also matters: a missing position throws before targetId is called, and I keep the targetId call below that check so that an action lacking both still reports the position first.

For delete, I would rather choose the command first and make one call than leave an if whose two branches now call the same function. The three outcomes become a when: HistoryDelete if the lane equals "history" ignoring case, GroupFinalDelete if deleteData is set, and GroupDelete otherwise. The lane condition has to come first. A history entry with deleteData set gets HistoryDelete today, and actionFlag is not even consulted in that case; testing the lane first preserves both facts.

The retry fallback keeps its structure, with both attempts going through editQueue. Its catch handles only DownloadRequestException, so the kind of exception the helper raises still matters. Both old helpers convert the id with toLong before rpc is entered, and the merged one does the same. A non-numeric id therefore still fails with NumberFormatException, sends nothing, and does not trigger the second attempt.

A test should pin the parameters that go out rather than the helper structure. I would cover all four position keywords, one of them in upper case, along with a numeric offset such as "-5". For delete, I would check a history lane with deleteData set, and a group both with and without that flag. Recheck should send HistoryRetry with an empty argument slot, and a rejected HistoryRedownload should be followed by HistoryRetry for the same id. Each of these expectations holds for the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -84,7 +84,7 @@
             ActionType.RESUME -> if (id == null) rpc("resumeDownload") else editQueue("GroupResume", id)
             ActionType.DELETE -> delete(action, targetId(action))
             ActionType.RETRY -> retry(targetId(action))
-            ActionType.RECHECK -> historyAction("HistoryRetry", targetId(action))
+            ActionType.RECHECK -> editQueue("HistoryRetry", targetId(action))
             ActionType.REORDER -> reorder(action)
             ActionType.RENAME -> editQueue("GroupSetName", targetId(action), actionText(action, "name")!!)
             ActionType.SET_CATEGORY -> editQueue("GroupSetCategory", targetId(action), actionText(action, "category")!!)
@@ -180,32 +180,35 @@
     private suspend fun delete(action: ServiceAction, id: String) {
         // A "history" lane, matched case-insensitively, deletes the history entry; otherwise the
         // queue group is deleted, and with deleteData set GroupFinalDelete is used instead.
-        if (actionText(action, "lane").equals("history", true)) historyAction("HistoryDelete", id)
-        else editQueue(if (actionFlag(action, "deleteData")) "GroupFinalDelete" else "GroupDelete", id)
+        val command = when {
+            actionText(action, "lane").equals("history", true) -> "HistoryDelete"
+            actionFlag(action, "deleteData") -> "GroupFinalDelete"
+            else -> "GroupDelete"
+        }
+        editQueue(command, id)
     }
 
     // Falls back to a plain retry when the job cannot be redownloaded
     private suspend fun retry(id: String) {
         // Any DownloadRequestException from HistoryRedownload triggers HistoryRetry; a failure of
         // that second call propagates.
-        try { historyAction("HistoryRedownload", id) } catch (_: DownloadRequestException) { historyAction("HistoryRetry", id) }
+        try { editQueue("HistoryRedownload", id) } catch (_: DownloadRequestException) { editQueue("HistoryRetry", id) }
     }
 
     private suspend fun reorder(action: ServiceAction) {
         // A text position takes precedence; a numeric one is turned into text, so 3 becomes "3".
         val position = actionText(action, "position") ?: actionNumber(action, "position")?.toString()
             ?: throw IllegalArgumentException("Missing position")
-        val command = when (position.lowercase()) {
-            "top" -> "GroupMoveTop"
-            "bottom" -> "GroupMoveBottom"
-            "up" -> "GroupMoveOffset"
-            "down" -> "GroupMoveOffset"
-            else -> "GroupMoveOffset"
-        }
+        val id = targetId(action)
         // "up" maps to -1 and "down" to 1, top and bottom need no argument, and any other text
-        // such as "-5" is passed through as the offset.
-        val offset = when (position.lowercase()) { "top", "bottom" -> null; "up" -> "-1"; "down" -> "1"; else -> position }
-        editQueue(command, targetId(action), offset)
+        // such as "-5" is passed through unchanged as the offset.
+        when (position.lowercase()) {
+            "top" -> editQueue("GroupMoveTop", id)
+            "bottom" -> editQueue("GroupMoveBottom", id)
+            "up" -> editQueue("GroupMoveOffset", id, "-1")
+            "down" -> editQueue("GroupMoveOffset", id, "1")
+            else -> editQueue("GroupMoveOffset", id, position)
+        }
     }
 
     private suspend fun setLimits(action: ServiceAction) {
@@ -216,17 +219,13 @@
         rpc("rate", listOf((actionNumber(action, "downloadLimitBytesPerSecond") ?: throw IllegalArgumentException("Missing download speed limit")) / 1_024))
     }
 
-    private suspend fun editQueue(command: String, id: String, argument: String? = null) {
-        val idList = listOf(id.toLong())
+    /**
+     * Runs one editqueue command on a single job; Group and History commands share this shape.
+     */
+    private suspend fun editQueue(command: String, id: String, argument: String = "") {
         // An empty string fills the argument slot when there is none, keeping the command,
         // argument and id-list order.
-        val params = if (argument == null) listOf(command, "", idList) else listOf(command, argument, idList)
-        rpc("editqueue", params)
-    }
-
-    private suspend fun historyAction(command: String, id: String) {
-        // Uses the same editqueue shape as a queue edit with no argument.
-        rpc("editqueue", listOf(command, "", listOf(id.toLong())))
+        rpc("editqueue", listOf(command, argument, listOf(id.toLong())))
     }
 
     private suspend fun rpc(method: String, params: List<Any?> = emptyList()): JsonValue {
